Delayed actions of a recognition session outlive the session. After too many warnings, or after a warning shown without a dialog, the helper schedules a later step: ending the flow, clearing the side, or restarting the engine. If the user leaves and the host starts a new session before that delay runs out, the old step acts on the new session. It can fail the new session with the "too many warnings" error, close its camera, or wipe a side in mid-capture. A delayed step should take effect only while the session that scheduled it is still running. Delays, texts and error codes stay as they are.

The helper hands four delayed runnables to the kit through postEventRunnable. Two sit in showErrorDialog and end the flow after getOcrWarnExitTime(). One sits in the branch of showWarnDialog that shows no dialog, and calls resetCurrentSide after getOcrIntervalTime(). The last follows a clean front side and calls realResetEngine after the same interval. None of them remembers which session it was posted for.

The cause is that this one object serves session after session, and a runnable only looks at its fields when it fires. By then resetData may have prepared those fields for somebody else. The only protection is exitClicked, and it covers a single case: the exit button pressed before the exit timer in the dialog branch. resetData sets it back to false, which is right for the new session and at the same moment disarms the protection against the old timer.

Take an exit time of 3000 ms with dialogs on. The error dialog appears at 0, the user presses exit at 500, and the host starts again at 1000. Under the present lines exitClicked goes to true at 500 and back to false at 1000, and exitDialog becomes null. At 3000 the old runnable finds exitClicked false, asks the kit to dismiss a null dialog, and reports OcrSdk.WarnErrorManyTimes with the close flag set. The user is two seconds into a fresh capture and is told that they have failed too often.

The branch without a dialog is weaker still, since its runnable checks nothing at all. The quiet warning has the same trouble in a milder form. With an interval of 1000 ms, a session that fails at 300 and is followed by a new one at 600 still gets its resetCurrentSide at 1000. That call clears the side the camera is on at that time, which now belongs to the new session.

I want each delayed step to carry the identity of its session and to check it when it fires. A plain counter is enough. It moves on when resetData prepares a session and again when a session ends, and a step compares the number it captured at posting with the number at firing. In the first example the session holds number 1 on a new helper, the exit report moves it to 2, the restart moves it to 3, and the old step at 3000 compares 1 with 3 and does nothing.

I consider extending exitClicked and reject it. A boolean cannot tell the previous session from the current one, and whichever value resetData leaves in it is wrong for one of the two. Removing the pending runnables from the kit's queue would be another way, but it needs a removal call on the kit that I would have to check for, and four references to keep. The comparison needs nothing from the kit beyond the posting call that is already in use.

Moving the number on at the end of a session, and not only at the start of the next, is deliberate. Between the two the host may show some other screen of the same kit, and the exit timer asks for the UI to be closed when it reports. notifyFailed is one terminal point, and notifySucceed with allSuccess true is the other. A call with allSuccess false must leave the number alone, because the front side has only just been accepted and the engine restart for the back side is posted right after it.

In both terminal methods the number moves on before the listener is called. A host may react to the callback by starting again at once. If the number moved on afterwards, a step posted by the new session in the meantime would be thrown away as stale. Doing it first also means that a session without a listener ends in the same way.

The order inside resetData matters as well. The number has to move on before exitClicked is cleared. The other way round there is a short moment in which an old exit step sees a cleared flag together with its own number and goes ahead. Failures can arrive on network threads while sessions probably start on the main thread, so I use an AtomicInteger. A synchronized increment would make the terminal methods take the monitor that resetData holds, which I would rather not introduce.

The check goes into a small method that wraps a Runnable and returns another one, so the calls to postEventRunnable keep their shape and their delay arguments. I prefer that to a method that also takes the delay, because the delay then passes straight from the config getter to the kit as it does today and no numeric type has to be chosen in between. The wrapper reads the number when it is created, and that is the moment of posting in all four places.

With the check in one place, the two runnables in showErrorDialog have no reason to differ. Both branches end in the same report with the same delay, so one posting after the if is enough and the step itself gets a method. Its dismissal of exitDialog depends on the dialog being there, since the tips branch normally has none. I keep exitClicked and its check: the field is public, and it still covers the short time between the press and the end of the report.

Inside a single undisturbed session nothing changes in timing. The exit still comes after getOcrWarnExitTime(), the side is still cleared after getOcrIntervalTime(), and the engine still restarts for the back side after the same interval. If showErrorDialog runs twice in one session, the first timer ends the session and the second finds another number, where today it would report again and ask for the UI to be closed a second time.

One consequence deserves a look on a device. When a failure arrives with needCloseUi false, a leftover exit timer today closes the UI some time later, and after the change it does not. The kit probably closes its own screen in that case, but this should be confirmed before release. A late network answer from an earlier session is a separate matter: it does not pass through a delayed runnable, and this change does not claim to cover it.

A test should use a fake kit that collects the posted runnables and runs them on demand. It should pin down that an exit step from a first session leaves the listener of a second session untouched, with and without the dialog, and that the same step still reports 300113 when its session is alive. It should check that a quiet warning's step does not clear a side after a restart. It should also check that the engine restart after a front-only success still runs, because that is the case a careless end of session would break.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,10 +110,16 @@
     public FilterState retryDialog = null;
     public Dialog exitDialog = null;
     /**
-     * Set by onExitClick so the delayed exit runnable in showErrorDialog does not report the same
-     * failure a second time.
+     * Set by onExitClick so the delayed exit in exitAfterWarnings does not report the same failure
+     * a second time.
      */
     public boolean exitClicked = false;
+    /**
+     * Number of the current session. It moves on when a session is prepared and again when it
+     * ends, so a delayed step can tell whether the session that posted it is still running. Atomic
+     * because a session can end on another thread than the one that starts the next.
+     */
+    private final AtomicInteger sessionNumber = new AtomicInteger();
     /**
      * Session settings such as token, process type, retry limits, delays and dialog flags. Nothing
      * in this class checks it for null.
@@ -300,36 +307,64 @@
                         isLandscape,true, true,
                         OcrProcessModeHelper::onOtherClick, this::onExitClick); }
             OcrSDKKitBase.getInstance().showDialogInMainThread(exitDialog);
-            // The timer is posted every time the dialog is shown and ends the flow with
-            // WarnErrorManyTimes unless the exit button was pressed first, so the dialog closes
-            // itself after getOcrWarnExitTime() ms.
-            OcrSDKKitBase.getInstance().postEventRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    // Once the exit button has been pressed, onExitClick has already reported and
-                    // cleared the listener. Skipping here avoids a second closeAllUi and error
-                    // report.
-                    if (!exitClicked) {
-                        OcrSDKKitBase.getInstance().localDialogDismiss(exitDialog);
-                        reportErrorCode("OcrSdk.WarnErrorManyTimes", "OcrSdk.WarnErrorManyTimes", true);
-                    }
-                }
-            }, startConfig.getOcrWarnExitTime());
         } else {
             // Without a dialog the message goes into the tips text and the flow still ends after
             // the exit delay.
             OcrSDKKitBase.getInstance().updateTipsTxtAndColor(message, true, getColor(R.color.txy_ocr_pro_mode_error));
-            OcrSDKKitBase.getInstance().postEventRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    reportErrorCode("OcrSdk.WarnErrorManyTimes", "OcrSdk.WarnErrorManyTimes", true);
-                }
-            }, startConfig.getOcrWarnExitTime());
-        }
-    }
-    /**
-     * Sets exitClicked before reporting so the pending timer in showErrorDialog sees it. The
-     * report maps to error 300113 and closes the UI.
+        }
+        // The timer is posted on every call, with or without a dialog, and ends the flow after
+        // getOcrWarnExitTime() ms unless the session is over by then.
+        OcrSDKKitBase.getInstance().postEventRunnable(boundToSession(new Runnable() {
+            @Override
+            public void run() {
+                exitAfterWarnings();
+            }
+        }), startConfig.getOcrWarnExitTime());
+    }
+
+    /**
+     * Delayed end of a session with too many warnings: closes the exit dialog, if one was built,
+     * and reports WarnErrorManyTimes.
+     */
+    private void exitAfterWarnings() {
+        // Once the exit button has been pressed, onExitClick reports the failure itself. Skipping
+        // here avoids a second closeAllUi and error report.
+        if (exitClicked) {
+            return;
+        }
+        // There is no exit dialog when the message went into the tips text.
+        if (exitDialog != null) {
+            OcrSDKKitBase.getInstance().localDialogDismiss(exitDialog);
+        }
+        reportErrorCode("OcrSdk.WarnErrorManyTimes", "OcrSdk.WarnErrorManyTimes", true);
+    }
+
+    /**
+     * Wraps a delayed step so that it runs only while the session it was posted in is still the
+     * current one. The session number is read here, so the wrapper must be created at the moment
+     * of posting.
+     */
+    private Runnable boundToSession(final Runnable step) {
+        final int postedSession = sessionNumber.get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A different number means that the session has ended or that a new one has been
+                // prepared since. The step would then act on state that is not its own.
+                if (postedSession != sessionNumber.get()) {
+                    if (OcrLogger.InstanceHolder.instance.enabled) {
+                        AiLog.debug(TAG, "skip delayed step of an ended session");
+                    }
+                    return;
+                }
+                step.run();
+            }
+        };
+    }
+
+    /**
+     * Sets exitClicked before reporting so the pending exitAfterWarnings step sees it. The report
+     * maps to error 300113 and closes the UI.
      */
     private void onExitClick(View view) {
         exitClicked = true;
@@ -357,6 +392,9 @@
         frontImage = "";
         backImage = "";
 
+        // The number moves on before exitClicked is cleared, so an exit step left over from the
+        // previous session never sees a cleared flag together with its own number.
+        sessionNumber.incrementAndGet();
         // exitClicked is cleared so the exit timer of a new session can fire again.
         exitClicked = false;
         exitDialog = null;
@@ -446,14 +484,15 @@
             OcrSDKKitBase.getInstance().showDialogInMainThread(retryDialog);
         } else {
             // Without a dialog the warning is shown briefly and the current side is cleared
-            // automatically after getOcrIntervalTime() ms, letting the camera try again.
+            // automatically after getOcrIntervalTime() ms, letting the camera try again. The step
+            // is bound to the session, so it cannot clear a side of a later one.
             OcrSDKKitBase.getInstance().updateTipsTxtAndColor(message, true, getColor(R.color.txy_ocr_pro_mode_warn));
-            OcrSDKKitBase.getInstance().postEventRunnable(new Runnable() {
+            OcrSDKKitBase.getInstance().postEventRunnable(boundToSession(new Runnable() {
                 @Override
                 public void run() {
                     resetCurrentSide();
                 }
-            }, startConfig.getOcrIntervalTime());
+            }), startConfig.getOcrIntervalTime());
         }
     }
     /**
@@ -521,12 +560,14 @@
                         // moves on to the back step.
                         OcrSDKKitBase.getInstance().updateTipsTxtAndColor(getStringById(R.string.txy_doubule_side_dialog_title), true, getColor(R.color.txy_white));
                         OcrSDKKitBase.getInstance().ocrProcessModeToNextStepOnlyUI();
-                        OcrSDKKitBase.getInstance().postEventRunnable(new Runnable() {
+                        // The restart belongs to this session only; if the session ends during the
+                        // interval, the engine is left alone.
+                        OcrSDKKitBase.getInstance().postEventRunnable(boundToSession(new Runnable() {
                             @Override
                             public void run() {
                                 OcrSDKKitBase.getInstance().realResetEngine();
                             }
-                        },startConfig.getOcrIntervalTime());
+                        }), startConfig.getOcrIntervalTime());
                     }
                 } else {
                     handleRetry(warnMsg);
@@ -852,6 +893,11 @@
      * two-sided flow, the back image and back result are still "" from resetData.
      */
     public void notifySucceed(boolean allSuccess) {
+        // Only full success ends the session. A front-only success keeps the number, because the
+        // engine restart for the back side is still to be posted and must run.
+        if (allSuccess) {
+            sessionNumber.incrementAndGet();
+        }
         // The success tip is shown even when no listener is registered.
         OcrSDKKitBase.getInstance().updateTipsTxtAndColor(getStringById(R.string.txy_ocr_mode_current_success), true, getColor(R.color.txy_ocr_pro_mode_success));
         if (listener != null) {
@@ -878,6 +924,10 @@
      * with it, and needCloseUi whether the camera UI is closed.
      */
     public void notifyFailed(int errorCode, String errorMessage, boolean needCloseUi, boolean needReturnImage) {
+        // Every failure ends the session, with or without a listener, so delayed steps that are
+        // still waiting become stale here. This comes before the callback, because the host may
+        // start the next session from inside it.
+        sessionNumber.incrementAndGet();
         if (listener != null) {
             OcrProcessModeError error = new OcrProcessModeError();
             error.setErrorCode(errorCode);
